Each account lookup offered to JavaScript is built as its own AsyncTask, with its own copy of the error reporting and the callback delivery. The caller's account travels through a shared field on the bridge that must be set before the task is built. The lookup arguments travel as a positional string array whose order has to be kept by hand. Adding another lookup means copying all of this again.

Each request should carry its own account, callback name and arguments from the moment it is queued. One shared path should handle failures and deliver results. What JavaScript receives must not change.

Today both JavaScript entry points work the same way. They parse the caller's account JSON with AccessToken.fromJsonString and store it in the bridge's private account field. Then they construct a task whose own account field copies the bridge field in its initializer, and they pass the remaining inputs to execute as a String varargs array. The comments state the order constraints plainly. The field must be set before new runs. AccountSubscribersTask reads accountId from strings[0] and the callback name from strings[1]. AccountsTask reads its callback from strings[0]. Nothing but those comments enforces any of this.

The two task classes are almost line for line the same. Each stores the callback name on the worker thread, runs one AccountManager call inside a try block, and catches Exception. Each reports the failure through FirebaseCrash only when SignatureVerifier.isUidTrusted holds, returns null, and then loads javascript:callbackName('escaped result') in onPostExecute. The only real difference is the query: getSubscribers(account, accountID) in one and getAccounts(account) in the other.

The shared field is the awkward part. It exists only to hand a value from the interface method to a task constructor, yet it lives as mutable state on an object that JavaScript can call into repeatedly. The snapshot in the task initializer is there to protect against a later call overwriting it. That guard is only needed because the field exists at all. If the parsed account is handed straight to the task, the field and the ordering rule both go away.

The string array has a similar smell. In AccountSubscribersTask, the callback name is assigned on the worker thread from strings[1], outside the try block. The comment then argues that onPostExecute sees it because AsyncTask orders the two calls. That reasoning holds, but it is a detour. The callback name is known when the request is queued and never changes, so it belongs in a final field set by the constructor and read on the main thread.

So I am introducing an abstract inner class, AccountLookupTask, extending AsyncTask<Void, Void, String>. Its constructor takes the account and the callback name and stores both in final fields. It declares one abstract method, lookup(), declared to throw Exception so that whatever AccountManager throws still lands in the same catch. The base implements doInBackground as a try around lookup(), with the same report-when-trusted-and-return-null handling. It implements onPostExecute exactly as both tasks do today. I am keeping doInBackground and onPostExecute final in the base, as they are final in the current classes.

AccountSubscribersTask then shrinks to a constructor that takes the account, the account id and the callback name, keeping the id in a final field, plus a lookup() that returns accountManager.getSubscribers(account, accountId).toString(). AccountsTask becomes a constructor plus a lookup() returning accountManager.getAccounts(account).toString(). The interface methods parse into a local variable and call new AccountSubscribersTask(account, accountId, callbackName).execute() or new AccountsTask(account, callbackName).execute(). With Void parameters the empty execute() call passes an empty array, which the base ignores.

I considered keeping String parameters and only hoisting the catch and onPostExecute into a base class. That removes the duplication but keeps the positional array and the worker-thread assignment of the callback. Those are exactly the parts the comments have to defend. I also considered keeping the bridge field and passing it explicitly. That still leaves state on the bridge that no longer serves any purpose, and since the field is private nothing outside the class can depend on it. Constructor parameters make the inputs of each request visible in its type.

The public surface stays as it is. getAccountSubscribers(String, String, String) and getAccounts(String, String) keep their names, parameter order and @JavascriptInterface annotation. The activity that registers the bridge as SmfAccount with new AccountBridge(this, webView) compiles and behaves as before. The constructor of AccountBridge is untouched.

Behaviour at the edges should match the present code. A null from fromJsonString is passed to the task unchecked, as now, and whatever AccountManager does with a null account ends up either as a result or in the catch. A null accountId is passed through to getSubscribers as before. If the AccountManager call returns null, the toString() call throws NullPointerException inside lookup(). The base catches it like any other exception, so the callback receives 'null', as it does today. The escaping of the result still goes through escapeForJs, and the callback name is still concatenated as given. I am moving the comment that says so into the base's onPostExecute, so it remains true where the code now lives.

An example with current values: JavaScript calls getAccountSubscribers with some account JSON, "acc-1" and "onSubs". Today the bridge field is set, the task copies it, and execute("acc-1", "onSubs") runs. On the worker thread callbackName becomes "onSubs" and getSubscribers is called with "acc-1". A result whose text is [a'b] ends up as javascript:onSubs('[a\'b]');. Under the new structure the task is built with the parsed account, "acc-1" and "onSubs". lookup() calls getSubscribers with "acc-1", and the same string javascript:onSubs('[a\'b]'); is loaded.

A second example: getAccounts with account JSON and "onAccounts", where the AccountManager call throws. Today fetchAccounts catches the exception, reports it if the uid is trusted, and returns null. onPostExecute then loads javascript:onAccounts('null');, because escapeForJs returns null and string concatenation renders it as null. The new base doInBackground does the same reporting and returns null, and its onPostExecute produces javascript:onAccounts('null'); too.

One difference in ordering is worth noting, though it is invisible to callers. The callback name was previously set at the start of doInBackground and is now set on the calling thread in the constructor. Either way it is in place before onPostExecute runs, and nothing else reads it. The account snapshot timing is effectively the same, since it was previously copied during new and is now passed to new.

The header comment at the top of the file describes the account field and the copy. It has to change to say that each task is given its account, callback name and any lookup argument when it is built, and that one base runs the query and calls back. The rest of that comment, about 'null' and escapeForJs, stays accurate. The comments in the interface methods about argument order and about the field being set first become false and go. So do the comments on the task fields.

A test should run each entry point against a stubbed AccountManager. It should assert the exact URL passed to loadUrl for a normal result, for a result containing a quote and a backslash, and for a thrown exception, which must give 'null'. It should also queue two getAccounts calls with different account JSON and check that each lookup sees its own account.

@@ -1,7 +1,8 @@
 /*
  * Exposes account lookups to JavaScript running in a WebView. Each call parses the caller's
- * account JSON into the account field and then queues an AsyncTask that copies that account. The
- * task runs the AccountManager query on a worker thread. Back on the main thread, it calls the
+ * account JSON and queues an AsyncTask that is given that account, the callback name and any
+ * lookup argument when it is built; all tasks share one base that runs the AccountManager query
+ * on a worker thread and, back on the main thread, calls the
  * named JavaScript function with the result as one single-quoted string. A failed query yields
  * null, which reaches JavaScript as the text 'null', and escapeForJs keeps any other result inside
  * its literal.
@@ -28,7 +29,6 @@
 
     private final Context context;
     private final AccountManager accountManager;
-    private AccessToken account;
     private final WebView webView;
 
     /**
@@ -47,20 +47,16 @@
     @JavascriptInterface
     public void getAccountSubscribers(String accountJson, String accountId, String callbackName)
     {
-        // The field must be set before the task is constructed, because the task's account field
-        // copies it during new; the parsed value is passed on unchecked, null included.
-        this.account = AccessToken.fromJsonString(this.context, accountJson);
-        // Argument order is fixed: the task reads accountId as strings[0] and callbackName as
-        // strings[1].
-        new AccountSubscribersTask().execute(accountId, callbackName);
+        // The parsed value is handed to the task unchecked, null included.
+        AccessToken account = AccessToken.fromJsonString(this.context, accountJson);
+        new AccountSubscribersTask(account, accountId, callbackName).execute();
     }
 
     @JavascriptInterface
     public void getAccounts(String accountJson, String callbackName)
     {
-        this.account = AccessToken.fromJsonString(this.context, accountJson);
-        // Only the callback name goes to the task, which reads it as strings[0].
-        new AccountsTask().execute(callbackName);
+        AccessToken account = AccessToken.fromJsonString(this.context, accountJson);
+        new AccountsTask(account, callbackName).execute();
     }
 
     /**
@@ -79,22 +75,33 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private final class AccountSubscribersTask extends AsyncTask<String, Void, String>
+    /**
+     * Runs one account lookup off the main thread and hands its result to a JavaScript callback.
+     * The account and callback name are fixed when the request is queued, so each request keeps
+     * its own values.
+     */
+    private abstract class AccountLookupTask extends AsyncTask<Void, Void, String>
     {
-        String callbackName;
-        // Taken when the call queues the task, so a later call's account doesn't reach it.
-        final AccessToken account = AccountBridge.this.account;
+        final AccessToken account;
+        private final String callbackName;
 
-        private String fetchAccountSubscribers(String... strings)
+        AccountLookupTask(AccessToken account, String callbackName)
         {
-            // Set on the worker thread; AsyncTask calls onPostExecute only after doInBackground
-            // returns, so the field is filled when it is read there.
-            this.callbackName = strings[1];
+            this.account = account;
+            this.callbackName = callbackName;
+        }
 
+        /**
+         * Performs the lookup on the worker thread and returns its text form.
+         */
+        abstract String lookup() throws Exception;
+
+        @Override
+        protected final String doInBackground(Void... unused)
+        {
             try
             {
-                String accountID = strings[0];
-                return accountManager.getSubscribers(account, accountID).toString();
+                return lookup();
             }
             catch (Exception e)
             {
@@ -110,12 +117,6 @@
         }
 
         @Override
-        protected final String doInBackground(String... strings)
-        {
-            return fetchAccountSubscribers(strings);
-        }
-
-        @Override
         protected final void onPostExecute(String result)
         {
             // Runs on the main thread, where WebView calls belong, and loads
@@ -125,43 +126,34 @@
         }
     }
 
-    private final class AccountsTask extends AsyncTask<String, Void, String>
+    private final class AccountSubscribersTask extends AccountLookupTask
     {
-        String callbackName;
-        /**
-         * Copied in the constructor, which runs inside getAccounts right after that call has set
-         * the bridge field.
-         */
-        final AccessToken account = AccountBridge.this.account;
+        private final String accountId;
 
-        private String fetchAccounts(String... strings)
+        AccountSubscribersTask(AccessToken account, String accountId, String callbackName)
         {
-            this.callbackName = strings[0];
-
-            try
-            {
-                return accountManager.getAccounts(account).toString();
-            }
-            catch (Exception e)
-            {
-                if (SignatureVerifier.isUidTrusted(context, Process.myUid()))
-                {
-                    FirebaseCrash.report(e);
-                }
-                return null;
-            }
+            super(account, callbackName);
+            this.accountId = accountId;
         }
 
         @Override
-        protected final String doInBackground(String... strings)
+        String lookup() throws Exception
         {
-            return fetchAccounts(strings);
+            return accountManager.getSubscribers(account, accountId).toString();
+        }
+    }
+
+    private final class AccountsTask extends AccountLookupTask
+    {
+        AccountsTask(AccessToken account, String callbackName)
+        {
+            super(account, callbackName);
         }
 
         @Override
-        protected final void onPostExecute(String result)
+        String lookup() throws Exception
         {
-            webView.loadUrl("javascript:" + callbackName + "('" + escapeForJs(result) + "');");
+            return accountManager.getAccounts(account).toString();
         }
     }
 }
